The projects screen forgets its sort order. Every time it opens, the list comes back in the adapter's default order. This happens often, because opening a project closes this screen. The sort button also always restarts its cycle at size, whatever order is showing. Someone who prefers projects by name has to tap twice on every visit.

The order picked with the sort button should be remembered across visits and applied to the first list shown. Later taps should move on from that order. A stored value that is not a known order should be ignored, leaving the current behaviour.

Right now the sort button's listener holds a public `clickCount` and calls `adapter.sortBy(sortKeys[clickCount++ % 3])` over the local array `{"size", "name", "date"}`. The overridden `setProjects` sorts each incoming list with `sortBy(sortOrder)`, which is the adapter's own field. Nothing writes the choice anywhere. When the activity is created again, `clickCount` starts at zero and the adapter starts with its own default order.

The screen is recreated often. `openProject` calls `activity.finish()` after starting the editor, so every visit to a project ends this activity. The next visit is a new instance with a fresh counter and a fresh adapter. The orientation is locked to portrait, so rotation is not the issue. The issue is ordinary navigation, and the natural fix is to keep the choice in the app's `SharedPreferences`, which survive the activity.

The existing comment on the listener even notes that the counter lives in the listener and not in the adapter's `sortOrder`. That split is the second weakness. The cycle does not know which order is on screen, so even with a remembered order it would jump back to size on the first tap. So the cycle has to advance from the remembered order, not from a tap count.

I'll keep the current order in one activity field, `selectedSortOrder`. It is null until the user has picked something, either now or on an earlier visit. A small static `nextSortOrder(current)` finds `current` in a class-level `SORT_KEYS` array and returns the following key, wrapping around. A null or unknown key returns the first entry. That keeps the fresh-install behaviour exactly as it is today: with nothing remembered, taps 1, 2, 3 and 4 give size, name, date and size. The array moves from a local in `onCreate` to a static constant so both the cycle and the preference check use it.

I considered deriving the next key from `adapter.sortOrder` instead of keeping my own field. That would tie the first tap to whatever default the adapter starts with, which I only know as "probably date". It would also depend on `sortBy` updating `sortOrder`. That is likely, since the copy handler reads `"date".equals(adapter.sortOrder)` after sorting, but I would rather not build on it. With my own field, the first tap from a clean start is size for certain, matching the present lines.

Applying the remembered order to the first list needs care. `loadProjects()` is what feeds `setProjects`, and it is probably asynchronous, since the tests wait for the item count to change. Calling `adapter.sortBy(saved)` right after construction might run against a list that is not there yet. Assigning `adapter.sortOrder` directly assumes the field is writable. The cleanest hook is the override itself. `setProjects` already calls `sortBy` on every new list, so it now passes `ProjectsActivity.this.selectedSortOrder` when that is non-null, and falls back to the adapter's `sortOrder` otherwise. Every reload then respects the remembered choice: the first load, reloads after delete, copy and rename, and reloads after a tap.

The field is read from the preferences before the adapter is constructed. That way it is already set when the first `loadProjects()` result comes back, even if the result arrives synchronously.

Reading is done by `loadSortOrder()`. It takes the string under `"sort_order"` in a `"projects_screen"` preferences file and accepts it only if it equals one of `SORT_KEYS`. Anything else reads as null, including a missing value or a value left by some later build. The adapter default then applies, so a bad stored value can never reach `sortBy` as an unexpected key. Writing is done by `saveSortOrder(order)`, which uses `apply()` so the tap does not wait on the disk write. It runs on every tap, right after `adapter.sortBy(selectedSortOrder)`, so the saved value always matches what the user last saw.

With these helpers the click handler becomes a plain lambda, like the back arrow's listener: compute the next key, sort, save. The anonymous `OnClickListener` with its public `clickCount` goes away. Nothing outside could reach that field, so no caller is affected.

For example, on a clean install the user taps sort twice. Today the list goes size, then name. Opening a project and coming back shows the adapter default again, and the next tap gives size. With the new lines the same two taps store "name". On the next visit the first list is already sorted by name, and the first tap moves to date. With a stored value of "foo", `loadSortOrder()` returns null: the list shows in the adapter default, and the first tap gives size, just as today.

There are some edge cases. A copy made while the remembered order is date still scrolls to the top. That check reads `adapter.sortOrder`, which `sortBy(selectedSortOrder)` probably keeps in step. Delete and rename reload through `setProjects` and so keep the remembered order. The total-size label is computed after sorting, as before, and sorting does not change the sum anyway. The preferences file is private to the app and its key is new, so no existing stored data or server format is involved.

The header comment and the comments on `setProjects` and on the sort listener describe the old behaviour, so I'll update each to describe remembering and resuming. The `SharedPreferences` import is needed because `loadSortOrder` and `saveSortOrder` hold the preferences in a local of that type.

For tests, `nextSortOrder` is static and package-visible, so its mapping can be pinned directly: null gives "size", "size" gives "name", "name" gives "date", "date" gives "size", and an unknown key gives "size". An activity test should tap sort twice, recreate the activity, and check that the adapter's items come out in name order without a tap. A second test should store an unknown value and check that the first tap still sorts by size.

The existing activity tests collect project names from the adapter. Because the order now survives across launches, those tests probably need to clear the "projects_screen" preferences in their setup. Otherwise a choice left behind by an earlier test could change the order they see.

@@ -5,12 +5,15 @@
  * to openProject and the actions "delete", "copy" and "rename" to their handlers. Rename and copy
  * run MediaUtils calls on BackgroundExecutors.executor and continue on the UI thread. There the
  * list is reloaded, and a failure is shown as a toast and reported to Crashlytics. The sort button
- * cycles the adapter through size, name and date order.
+ * cycles the adapter through size, name and date order. The order last picked is remembered in
+ * the app's preferences, applied to the first list on the next visit, and the cycle resumes from
+ * it.
  */
 package com.velvavo.videoeditor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,20 @@
 import java.util.Locale;
 
 public class ProjectsActivity extends AppCompatActivity {
+    /**
+     * Sort keys the sort button cycles through, in this order. They are also the only values
+     * accepted when the remembered order is read back.
+     */
+    private static final String[] SORT_KEYS = {"size", "name", "date"};
+    private static final String PREFS_NAME = "projects_screen";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /**
+     * The sort order last picked with the sort button, read back from preferences on start. Null
+     * while nothing has been picked, in which case the adapter keeps its own default order.
+     */
+    private String selectedSortOrder;
+
     /**
      * Public so the static showRenameDialog can reload the list through it after a move finishes.
      */
@@ -121,6 +138,42 @@
             activity.finish();
     }
 
+    /**
+     * Returns the key that follows current in SORT_KEYS, wrapping from the last to the first. A
+     * null or unknown key gives the first one, so with nothing remembered the first tap sorts by
+     * size.
+     */
+    static String nextSortOrder(String current) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(current))
+                return SORT_KEYS[(i + 1) % SORT_KEYS.length];
+        }
+        return SORT_KEYS[0];
+    }
+
+    /**
+     * Reads the remembered sort order. A missing value, or anything that is not one of SORT_KEYS,
+     * reads as null so the adapter's default order applies.
+     */
+    private String loadSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_SORT_ORDER, null);
+        for (String key : SORT_KEYS) {
+            if (key.equals(saved))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the picked sort order for the next visit. apply() writes in the background, so the
+     * tap does not wait on disk.
+     */
+    private void saveSortOrder(String order) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_SORT_ORDER, order).apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,13 +186,18 @@
 
         totalSizeView = findViewById(R.id.all_size_view);
         projectsView = findViewById(R.id.rv);
-        // setProjects is overridden so that each new list is first sorted by the current
-        // sortOrder, and the total-size label is then recomputed from the sorted items.
+        // The order picked on an earlier visit is read back before the first list arrives, so
+        // the first load already uses it.
+        selectedSortOrder = loadSortOrder();
+        // setProjects is overridden so that each new list is first sorted by the remembered
+        // order, or by the adapter's current sortOrder while nothing is remembered, and the
+        // total-size label is then recomputed from the sorted items.
         adapter = new ProjectListAdapter(this, R.layout.rv_project_item) {
             @Override
             public void setProjects(List<ProjectInfo> projects) {
                 this.projects = projects;
-                sortBy(sortOrder);
+                String remembered = ProjectsActivity.this.selectedSortOrder;
+                sortBy(remembered != null ? remembered : sortOrder);
                 ProjectsActivity ctx = ProjectsActivity.this;
                 if (ctx.adapter.getItemCount() > 0) {
                     long size = 0;
@@ -224,16 +282,14 @@
         projectsView.setAdapter(adapter);
         projectsView.setLayoutManager(new GridLayoutManager(this, 2));
         // sort
-        final String[] sortKeys = {"size", "name", "date"};
-        findViewById(R.id.action_sort).setOnClickListener(new View.OnClickListener() {
-            // Each tap takes the next key from sortKeys, starting with size: taps 1, 2, 3 and 4
-            // sort by size, name, date and size again. The counter lives in this listener, not in
-            // the adapter's sortOrder.
-            public int clickCount = 0;
-            @Override
-            public void onClick(View v) {
-                adapter.sortBy(sortKeys[clickCount++ % 3]);
-            }
+        // Each tap moves to the key after the remembered one in SORT_KEYS, starting with size
+        // when nothing is remembered: with no saved choice, taps 1, 2, 3 and 4 sort by size,
+        // name, date and size again. The choice is saved at once, so the next visit to this
+        // screen starts in that order and the cycle resumes from it.
+        findViewById(R.id.action_sort).setOnClickListener(v -> {
+            selectedSortOrder = nextSortOrder(selectedSortOrder);
+            adapter.sortBy(selectedSortOrder);
+            saveSortOrder(selectedSortOrder);
         });
     }
 }
